Unclaimed stage rewards can only be mailed out for all of a role's past aims at once. Let a caller limit the run to one chosen aim, so a single contest can be settled without touching the others. Today's aim must stay unmailed, and existing callers must see no difference.

The procedure takes only a role ID, and its loop visits every entry that `getAllStageGoal` returns, passing over just the aim that is active today. A caller who wants to settle one finished contest for a role therefore has no way to say so: every other past aim with finished stages is mailed in the same run, and by the header comment those stages are then marked AWARDED.

I want the choice of aim to be part of what the procedure is constructed with, next to `roleId`. The one-argument constructor stays and means "all aims", so present callers compile and behave as before. I use a nullable `Integer` for the aim instead of a reserved number such as 0 or -1, because nothing here tells me which IDs the config may use. Looking the aim up directly in the map would also work, but it would need its own handling for a missing entry and a second path to the mailing code. A filter in the existing loop keeps one path.

The filter sits ahead of the check for today's aim and does not replace it. Naming today's aim therefore mails nothing, which leaves it for the player to claim in game. An aim the role has no entry for matches nothing, so nothing is mailed for it either. The keys are boxed, so I compare with `equals`; `!=` between two `Integer` objects would compare references and could fail for larger IDs. The header comment says every aim is visited, so it has to mention the narrower run.

Take a role with entries for aims 3, 4 and 5, where 5 is today's. At present the loop gets past its skip for both 3 and 4. With aim 3 chosen, only 3 gets through; with 5 chosen, none does; with no aim given, 3 and 4 do as now. A test should pin down those three cases, plus an aim ID above 127 to guard the comparison.

@@ -1,5 +1,6 @@
 /*
- * Goes through every aim ID stored for the role and skips the one active today. For each remaining
+ * Goes through every aim ID stored for the role, or only the one the caller asks for, and skips
+ * the one active today. For each remaining
  * aim it looks up that aim's config and hands its stage states to sendAwards. sendAwards mails the
  * items of each DONE stage and marks that stage AWARDED in the same map, so a later run does not
  * mail it again.
@@ -27,9 +28,17 @@
 //把之前活动中已达成但未领取的阶段奖励通过邮件补发给玩家
 public class PNotReceiveAwardOnline extends Procedure {
 	private final long roleId;
+	// The only aim to mail awards for, or null for all past aims.
+	private final Integer onlyAimId;
 	
 	public PNotReceiveAwardOnline(long roleId) {
+		this(roleId, null);
+	}
+	
+	//只补发指定活动的阶段奖励，onlyAimId为null时补发所有之前的活动
+	public PNotReceiveAwardOnline(long roleId, Integer onlyAimId) {
 		this.roleId = roleId;
+		this.onlyAimId = onlyAimId;
 	}
 
 	@Override
@@ -41,7 +50,12 @@
 		
 		Map<Integer, GoalState> allMapStates = cRole.getAllStageGoal();
 		for (Map.Entry<Integer, GoalState> entry : allMapStates.entrySet()) {
-			// Today's aim is left for the player to claim in game through PReceiveGoalAward.
+			if (onlyAimId != null && !onlyAimId.equals(entry.getKey())) {
+				continue;
+			}
+			
+			// Today's aim is left for the player to claim in game through PReceiveGoalAward,
+			// even when it is the one asked for.
 			if (todayConfig != null && entry.getKey() == todayConfig.AimID) {
 				continue;
 			}
